The time picker always returns the chosen hour and minute on the date of the timestamp it was opened with, even when its own bounds rule that date out. Someone whose session starts at 22:00 and who picks 00:30 as the end gets 00:30 of the same day, so the end lies before the start. A time that a daylight saving change skips makes the selection throw. The picker should return the chosen time on the neighbouring day when only that day fits the bounds, and a real instant for skipped times. Times that already fit keep their result.

The defect sits in onTimeSet. It builds a DateTime from iniTimestamp, replaces the hour and then the minute, and puts the millis into the Intent. The date therefore always comes from iniTimestamp. The before and after bounds are read in onCreateDialog into local variables and are gone by the time onTimeSet runs, so the method that decides which instant is reported has no means of noticing that the instant contradicts them.

This matters for callers. The range helper opens the end picker with startTimestampInMillis plus durationInMillis as the initial time, 0L as the before bound and startTimestampInMillis as the after bound. Another helper computes durationInMillis by subtracting startTimestampInMillis from the result. An end time past midnight is a normal choice for a range that starts in the evening, and with the present code a subtraction like that turns negative.

A concrete case: the after bound is 22:00 today, iniTimestamp is 23:00 today, and the user confirms 00:30. The present lines take today's date and set 00:30, which is 21.5 hours before the bound. With the new lines, 00:30 today fails the after bound, 00:30 tomorrow passes it, and the result is 2.5 hours after the bound. If the user picks 23:45 instead, today's date already fits and the result is the same as before.

The fix belongs in this fragment rather than in each caller. A caller receives only millis and would have to guess whether an early result means the next day or a mistake, whereas the fragment holds the initial timestamp, the picked hour and minute, and both bounds. So I keep before and after as properties next to iniTimestamp, assign them in onCreateDialog, and let onTimeSet pass all of them to one function, resolvePickedTime, that returns the instant to report.

The order of the days is the main design decision. I try the day of iniTimestamp first, then the next day, then the previous day, and take the first one that lies within the bounds. An alternative is to return the first occurrence of the time at or after the after bound. That would be wrong for a picker opened on a later date with an after bound such as the current moment, because picking 10:00 for next Friday could jump back to tomorrow. Preferring the initial day also keeps every result that satisfies the bounds today.

That preference has a cost I accept. If the range starts at 22:00 and the picker opens at 01:00 on the following day, picking 23:30 still yields 23:30 on that following day, because it satisfies the after bound. This is what the present code returns as well. Changing it would mean guessing between two valid days, and nothing in the arguments says which one the user has in mind.

The previous day is there for the mirrored case. With a before bound of 01:00 and an initial time of 00:30, picking 23:45 on the initial day lands after the bound, while 23:45 on the day before fits. When both bounds form a window so narrow that the picked time fits none of the three days, I return the time on the initial day, which is what happens now. Rejecting the selection would be a different feature with its own message to the user.

A bound of 0 has to count as absent. Both arguments default to 0 in onCreateDialog, and the range helper passes 0L for before while giving a real after bound. Read literally, a before bound of 0 would exclude every modern timestamp and the search would never find a day. I name this value NO_BOUND and use it for the defaults and in the comparison, and I describe the meaning of 0 in the comment on newArguments, because that is where callers decide what to pass.

The comparison needs care with seconds. The picker offers only hours and minutes, and the result inherits its seconds from iniTimestamp. Suppose the after bound is 22:00:45, iniTimestamp is 22:30:10 and the user picks 22:00. The result is 22:00:10, which is 35 seconds before the bound, and an exact comparison would push it a whole day ahead. I therefore compare whole minutes and treat both bounds as inclusive, so this pick stays on its day as it does now.

The second weakness is in the same expression. In Joda-Time, withHourOfDay throws when the requested local time falls into a daylight saving gap. If the clocks skip from 02:00 to 03:00 on the initial day, iniTimestamp is 10:15 and the user picks 02:30, then withHourOfDay(2) asks for 02:15, which does not exist, and onTimeSet fails with an exception. Trying neighbouring days would only give this more chances to happen, so it has to be solved together with the choice of day.

For a skipped time I move forward by the length of the gap, so 02:30 becomes 03:30 in that example. The code asks the zone whether the local time is in a gap. If it is, it takes the same local time on the previous day, where it exists, and adds 24 exact hours. This needs no knowledge of how long the gap is. The bounds are checked after this shift, so they are compared with the instant that is really returned.

For all other times I use withTime on the DateTime of the day instead of converting from a local date and time. When the clocks go back, one hour occurs twice, and a conversion from local time would always choose the earlier occurrence. Starting from the DateTime should keep the offset it already has where that is possible, in line with the present calls. Setting hour and minute in one step also avoids stopping at an intermediate time, made of the new hour and the old minute, that happens to be in a gap.

One thing still has to be checked: BoundedTimePickerDialog receives the same bounds, and it probably decides on its own when an hour counts as past and calls onPastTimeSelected. If it refuses 00:30 before onTimeSet is reached, the user sees that warning instead of getting the next day, and the dialog would need its own adjustment. The resolution here is correct for every time the dialog lets through.

The tests should call resolvePickedTime directly with a fixed default zone, which is why it is internal rather than private. They should pin the 22:00 and 00:30 case, the mirrored case with a before bound, a pick that already fits, both bounds at 0, the 22:00:45 bound with differing seconds, and a narrow window in which no day fits. One more test should use a zone with a gap and expect 03:30 for a pick of 02:30, with the seconds of iniTimestamp preserved.

@@ -3,8 +3,10 @@
  * epoch millis in an Intent extra through onResult. onCreateDialog builds a
  * BoundedTimePickerDialog from the start time, the before and after bounds and the device
  * 12/24-hour setting. It registers this fragment as both the time-set and the hour-selection
- * listener. onTimeSet keeps the date of the start timestamp and replaces only the hour and minute,
- * while onPastTimeSelected shows a non-cancelable warning whose button reports an OK result with
+ * listener. onTimeSet keeps the date of the start timestamp when the chosen time fits the bounds on
+ * that date, and otherwise moves to the next or the previous day if the time fits there. A time
+ * skipped by a daylight saving change moves forward by the length of the gap.
+ * onPastTimeSelected shows a non-cancelable warning whose button reports an OK result with
  * no data. Callers read the millis back with getResultTimestamp, which yields 0 when no time was
  * reported.
  */
@@ -32,9 +34,16 @@
         BoundedTimePickerDialog.OnHourSelectionListener, DialogInterface.OnClickListener {
 
     /**
-     * Set in onCreateDialog; onTimeSet reuses its date, so onCreateDialog must run first.
+     * Set in onCreateDialog; onTimeSet starts from its date, so onCreateDialog must run first.
      */
     private var iniTimestamp = 0L
+
+    /**
+     * Bounds in epoch millis, set in onCreateDialog as well; onTimeSet needs them to choose the
+     * day of the result.
+     */
+    private var before = NO_BOUND
+    private var after = NO_BOUND
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments!!
@@ -46,9 +55,10 @@
         val hourOfDay = dateTime.hourOfDay
         val minuteOfHour = dateTime.minuteOfHour
         val title = args.getString(ARG_TITLE)
-        val before = args.getLong(ARG_BEFORE, 0)
-        // Both bounds default to 0 when absent and are applied inside BoundedTimePickerDialog.
-        val after = args.getLong(ARG_AFTER, 0)
+        // Both bounds default to NO_BOUND when absent. They are applied inside
+        // BoundedTimePickerDialog, and onTimeSet uses them again to choose the day.
+        before = args.getLong(ARG_BEFORE, NO_BOUND)
+        after = args.getLong(ARG_AFTER, NO_BOUND)
         val context = context!!
         // Resolves the datePickerDialogTheme attribute of the current theme to a style resource
         // id, which is used as the picker's theme.
@@ -69,12 +79,9 @@
 
     override fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
         val data = Intent()
-        // Keeps the year, month, day, seconds and millis of the start timestamp in the default
-        // zone and swaps in the hour and minute, so a start of 09:30:45 and a pick of 14:05 gives
-        // 14:05:45 on the same day.
-        val time = DateTime(iniTimestamp)
-                .withHourOfDay(hour)
-                .withMinuteOfHour(minute)
+        // Keeps the seconds and millis of the start timestamp, so a start of 09:30:45 and a pick
+        // of 14:05 gives 14:05:45. The day changes only when the bounds rule out the start day.
+        val time = resolvePickedTime(iniTimestamp, hour, minute, before, after)
         data.putExtra(EXTRA_TIME_MILLIS, time.millis)
         onResult(Activity.RESULT_OK, data)
         dismiss()
@@ -124,8 +131,18 @@
         private const val TAG_ALERT_DIALOG_WRONG_HOUR = "TAG_ALERT_DIALOG_WRONG_HOUR"
 
         /**
+         * Value of a before or after bound that leaves that side open.
+         */
+        private const val NO_BOUND = 0L
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
          * Separate from newInstance so code that creates the fragment itself can reuse the same
          * argument keys.
+         *
+         * All times are epoch millis, and a bound of 0 leaves that side open. The result may lie
+         * on the day after or before iniTimestamp when the chosen time fits the bounds only there.
          */
         fun newArguments(title: String, iniTimestamp: Long, before: Long, after: Long): Bundle {
             val args = Bundle()
@@ -143,6 +160,56 @@
         }
 
         /**
+         * Resolves a picked hour and minute to the instant that is reported to the caller. The day
+         * of iniTimestamp is tried first, then the next day, then the previous one, and the first
+         * day on which the time fits the bounds is used. When it fits on none of them, the time on
+         * the day of iniTimestamp is returned.
+         */
+        internal fun resolvePickedTime(iniTimestamp: Long, hour: Int, minute: Int,
+                before: Long, after: Long): DateTime {
+            val start = DateTime(iniTimestamp)
+            val onStartDay = atTimeOfDay(start, hour, minute)
+            if (isWithinBounds(onStartDay, before, after)) {
+                return onStartDay
+            }
+            // With an after bound of 22:00, a pick of 00:30 means the night that follows.
+            val onNextDay = atTimeOfDay(start.plusDays(1), hour, minute)
+            if (isWithinBounds(onNextDay, before, after)) {
+                return onNextDay
+            }
+            val onPreviousDay = atTimeOfDay(start.minusDays(1), hour, minute)
+            if (isWithinBounds(onPreviousDay, before, after)) {
+                return onPreviousDay
+            }
+            return onStartDay
+        }
+
+        /**
+         * Replaces the hour and minute of day and keeps its date, seconds and millis.
+         */
+        private fun atTimeOfDay(day: DateTime, hour: Int, minute: Int): DateTime {
+            val local = day.toLocalDateTime()
+                    .withHourOfDay(hour)
+                    .withMinuteOfHour(minute)
+            if (day.zone.isLocalDateTimeGap(local)) {
+                // The clocks skip this time. Counting 24 hours from the same time on the previous
+                // day moves it forward by the length of the gap, e.g. from 02:30 to 03:30.
+                return local.minusDays(1).toDateTime(day.zone).plusHours(24)
+            }
+            return day.withTime(hour, minute, day.secondOfMinute, day.millisOfSecond)
+        }
+
+        /**
+         * Compares whole minutes, because the picker offers no seconds, and includes both bounds.
+         */
+        private fun isWithinBounds(time: DateTime, before: Long, after: Long): Boolean {
+            val minutes = time.millis / MILLIS_PER_MINUTE
+            val fitsBefore = before == NO_BOUND || minutes <= before / MILLIS_PER_MINUTE
+            val fitsAfter = after == NO_BOUND || minutes >= after / MILLIS_PER_MINUTE
+            return fitsBefore && fitsAfter
+        }
+
+        /**
          * Returns 0 both for a null Intent and for an Intent that lacks the extra.
          */
         fun getResultTimestamp(result: Intent?): Long {
